The engie trade screen's two checkboxes can drift out of step with the trade the menu actually holds. When the menu pushes a checkbox state to the screen, the screen ignores it, so a box can look unchecked while the trade is chosen, or the reverse. When the screen is set up again, for example after the window is resized, both boxes come back unchecked even though nothing was sent to clear them. The boxes should always show the state the menu last knew. Incoming states must not be echoed back as new updates.

Right now `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false, and does nothing else. The `elementType`, `name` and `elementState` it receives are discarded. The flag exists so that the checkbox callbacks stay quiet while the screen is changing them on the menu's behalf. Because nothing runs while it is set, it guards nothing, and a state pushed to the screen never reaches `scythetrade` or `bantrade`.

The second problem is in `m_7856_`. Both checkboxes are built there with a literal `false` as their initial state. The screen is initialised again when it is re-laid-out, for instance after a window resize. Each time, the old boxes are replaced by fresh unchecked ones. Nothing is sent when that happens, because only a press goes through `sendMenuStateUpdate`. The menu still holds `true` for a box the player checked, while the screen now shows it unchecked. The player has to press once to get back to a consistent state.

For `updateMenuState`, the smallest correct approach is to reuse the press path the checkboxes already have. Element type 1 is what both checkboxes send with, so I only act on type 1 with a `Boolean` state, and I match on the names "scythetrade" and "bantrade" that the callbacks use. `m_5691_` only toggles a box, so I press it only when `m_93840_()` differs from the received value. Pressing when the values already match would flip the box to the wrong state. The press happens while `menuStateUpdateActive` is true, so the overridden `m_5691_` skips `sendMenuStateUpdate`. That is exactly the echo the flag was meant to prevent.

I considered setting a checkbox's selected state directly instead of pressing it. No setter is used anywhere in this class, and pressing keeps a single path for state changes. The received state and a player's press then end up in the same place. I also use a plain `instanceof` and a cast, which works whatever Java level the build uses.

For `m_7856_`, I take each box's state from the box it replaces before building the new ones. The fields still hold the previous checkboxes at that point. On the very first initialisation they are null, and the state falls back to `false`, which is the same as today. I considered reading the initial state from the menu instead. This class never reads any state from the menu, so relying on a map or accessor I cannot confirm would be guesswork. Carrying the state across re-initialisation keeps the screen consistent with what it has sent and received.

There are a few edge cases. An update can arrive before `m_7856_` has run, while the fields are still null, so each branch checks its field. An unknown name, another element type, or a non-Boolean state leaves both boxes alone. Receiving the same value twice is harmless, because the second time the states already match and no press happens. The comment on `menuStateUpdateActive` says nothing happens between setting and clearing it. That is no longer true, so it has to describe the presses instead. The comment in `m_7856_` also needs to mention why the boxes are rebuilt with the previous state.

Here are two examples. Suppose `updateMenuState(1, "bantrade", true)` arrives while `bantrade` is unchecked. Today the box stays unchecked. With the fix, `m_93840_()` is false, which differs from true, so the box is pressed and becomes checked, and nothing is sent back. Now suppose the player checks `scythetrade` and the window is resized. Today `m_7856_` rebuilds it with `false` and it shows unchecked. With the fix, `scytheChecked` is read as true from the old box and the new box starts checked.

A test should pin down several things. A received state different from the box's state toggles the box exactly once and produces no `sendMenuStateUpdate` call. A matching state leaves the box untouched. Re-running `m_7856_` keeps each box's checked state. A real press by the player still sends its name and new value with element type 1, just as before.

@@ -35,8 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * While this is true, the checkbox callbacks send nothing. updateMenuState sets it and clears
-	 * it with nothing in between.
+	 * While this is true, the checkbox callbacks send nothing. updateMenuState sets it while it
+	 * presses checkboxes to match a received state, so those presses are not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	Checkbox scythetrade;
@@ -56,6 +56,15 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Element type 1 is the checkbox type the checkboxes send with. Pressing a box only
+		// toggles it, so it is pressed only when its state differs from the received one.
+		if (elementType == 1 && elementState instanceof Boolean) {
+			boolean checked = (Boolean) elementState;
+			if (name.equals("scythetrade") && scythetrade != null && scythetrade.m_93840_() != checked)
+				scythetrade.m_5691_();
+			if (name.equals("bantrade") && bantrade != null && bantrade.m_93840_() != checked)
+				bantrade.m_5691_();
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -118,9 +127,12 @@
 	@Override
 	public void m_7856_() {
 		// The checkboxes are built after super.m_7856_() because their positions are read from
-		// f_97735_ and f_97736_.
+		// f_97735_ and f_97736_. m_7856_ also runs again when the screen is laid out anew, so each
+		// box starts with the state of the box it replaces instead of unchecked.
 		super.m_7856_();
-		scythetrade = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.allaboutengie.engie_trade_ui.scythetrade"), false) {
+		boolean scytheChecked = scythetrade != null && scythetrade.m_93840_();
+		boolean banChecked = bantrade != null && bantrade.m_93840_();
+		scythetrade = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.allaboutengie.engie_trade_ui.scythetrade"), scytheChecked) {
 			@Override
 			public void m_5691_() {
 				// super.m_5691_() runs first, so m_93840_() is read after the toggle has taken
@@ -131,7 +143,7 @@
 			}
 		};
 		this.m_142416_(scythetrade);
-		bantrade = new Checkbox(this.f_97735_ + 38, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.allaboutengie.engie_trade_ui.bantrade"), false) {
+		bantrade = new Checkbox(this.f_97735_ + 38, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.allaboutengie.engie_trade_ui.bantrade"), banChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
